The permutation loop in matchPermutation is harder to read than the matching it performs. It checks that a permutation index is below the list size, which is always true there. It re-tests a flag that cannot be false at that point. It keeps a found flag and a result array that leftovers from failed attempts can touch. The pairing rule should be stated once, and the loop should show plainly which permutation wins. Results must not change.

Today matchPermutation builds every permutation of 0..size-1 and walks them in order. For each one it compares held item i with list position arr[i]. It sets matchOrNot and writes into rv as it goes, then sets found and breaks on the first permutation where every pair fits. Much of that is noise. The method has already returned when list.size() differs from items.size(), so arr[i] < list.size() always holds. The inner if (matchOrNot) sits straight after a break on the false case, so it is always true. rv is also written during attempts that later fail. A comment is needed to explain why that is harmless, because a winning permutation overwrites every slot.

I want the pairing rule in one named place: equal format, and a requested level no higher than the held one. I also want the loop to do two separate things. First it checks that a permutation fits. Only then does it fill rv in list order and return it straight away. That makes found and the trailing ternary unnecessary. The stale-slot comment goes too, because rv is now written only for the winning permutation. I keep the rule as a small private static method placed just after addItem rather than a lambda or a new type. It reads two fields of two items and needs nothing else. The loop keeps the same explicit style, with matchOrNot and a break, as the rest of the file.

The order of the two conditions matters a little. The current check reads item1.policy.level before comparing formats. I keep that order inside the helper, so an item with odd state fails or throws exactly as it does now. The empty-list early return and the size-mismatch null return stay as they are. The permutation order from generateCombinations is untouched, so the first fitting permutation is still the one chosen, and no permutation still gives null. Nothing outside the method depends on the removed locals. The public signature and the items field do not change.

Take the example from the method's own documentation. The held items are A (format 1, level 2) and B (format 2, level 1), and the request is X (format 2, level 1) and Y (format 1, level 0). Permutation [0,1] pairs A with X. The level check passes, 1 ≤ 2, but format 2 differs from 1, so it fails both today and after the change. Permutation [1,0] pairs A with Y (0 ≤ 2, format 1 = 1) and B with X (1 ≤ 1, format 2 = 2). rv[1] becomes A and rv[0] becomes B, so the result is [B, A] either way. The only difference is that a failed attempt no longer leaves partial entries in rv.

The existing tests already cover what must hold: reordering into list order, null when no permutation fits, null on a size mismatch, and an empty list for an empty request. A useful extra case is one where an early permutation partly fits before failing and a later one succeeds. It would confirm that the result contains only items from the winning pairing.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Whether a held item can serve a requested one: the requested policy level is no higher than
+     * the held one and the formats are equal.
+     */
+    private static boolean fits(PermutationItem held, PermutationItem requested) {
+        return requested.policy.level <= held.policy.level && requested.format == held.format;
+    }
+
+    /**
      * The first permutation where held item i fits list position arr[i] wins, and the held items
      * come back in the list's order. An empty request gives an empty list; a size mismatch or no
      * fit gives null. Held A(format 1, level 2) and B(format 2, level 1) against X(format 2, level
@@ -60,31 +68,21 @@
         int size = items.size();
         ArrayList combinations = new ArrayList();
         PermutationMatcher.generateCombinations(combinations, size, new int[size], 0);
-        boolean found = false;
-        // rv is not cleared between attempts; a fitting permutation writes every slot, which
-        // overwrites leftovers from failed attempts.
-        PermutationItem[] rv = new PermutationItem[list.size()];
         for (int[] arr : (ArrayList<int[]>) combinations) {
             boolean matchOrNot = true;
-            for (int i = 0; i < items.size(); ++i) {
-                if (arr[i] < list.size()) {
-                    PermutationItem item0 = (PermutationItem) items.get(i);
-                    PermutationItem item1 = (PermutationItem) list.get(arr[i]);
-                    int format0 = item0.format;
-                    int format1 = item1.format;
-                    if (!(item1.policy.level <= item0.policy.level && format1 == format0)) {
-                        matchOrNot = false;
-                        break;
-                    }
-                    if (matchOrNot) {
-                        rv[arr[i]] = (PermutationItem) items.get(i);
-                    }
+            for (int i = 0; i < size; ++i) {
+                if (!fits((PermutationItem) items.get(i), (PermutationItem) list.get(arr[i]))) {
+                    matchOrNot = false;
+                    break;
                 }
             }
             if (!matchOrNot) continue;
-            found = true;
-            break;
+            PermutationItem[] rv = new PermutationItem[size];
+            for (int i = 0; i < size; ++i) {
+                rv[arr[i]] = (PermutationItem) items.get(i);
+            }
+            return Arrays.asList(rv);
         }
-        return found ? Arrays.asList(rv) : null;
+        return null;
     }
 }
